When the signed-in hub is recreated while one of its dialogs is open, for example by a rotation or after the process is killed, the dialog comes back but its buttons have lost their behaviour. The email preferences prompt no longer opens either of its urls or closes when a button is tapped, and confirming the push consent result no longer closes it. The prompt is opened only once, so the user also gets no second chance to answer it. Buttons of a dialog that survives recreation should work exactly as they did when it was first opened.

The hub gives each of its two dialogs its behaviour right after creating it. showEmailPreferences builds an EmailPreferencesDialog and assigns onPrimaryClick and onSecondaryClick. setConsent builds a PushReconsentDialog and calls setOnConfirm. These callbacks are lambdas held by that particular dialog object, and nothing else in the hub ever assigns them.

Both dialogs are shown through childFragmentManager, so they are part of the hub's saved state. When the hub is recreated, the fragment manager builds a new instance of each open dialog and restores its saved state and arguments. A lambda is neither of those, so the new instance starts without it. The hub never looks up the restored dialog to supply the callbacks again, and that is the cause of the dead buttons.

The existing guards make this worse for the email prompt. showEmailPreferences returns early when a fragment with EMAIL_PREFERENCES_TAG is already present, and its comment explicitly mentions a dialog restored after recreation. promptShown is also read back from saved state, and observePrompts runs only on a fresh start. These guards rightly prevent a second copy, but they also mean the code that assigns the callbacks does not run for the restored one.

Take a prompt whose primary button carries some url. Today, if the user rotates the device and then taps that button, the restored dialog has no onPrimaryClick from the hub, so viewModel.openUrl is not called with that url and the hub's dismiss call does not run. With the callbacks connected again, the same tap calls viewModel.openUrl with the url and then dismisses the dialog that is on screen. The consent dialog is the simpler case: after recreation its confirm button currently has no hub callback, and afterwards it dismisses the restored dialog.

The repair is to find the restored dialogs by their existing tags and bind them again. I want one function per dialog that attaches its callbacks, used both when the dialog is first opened and when it is restored. That way the two paths cannot drift apart. The bodies stay the same: each email button opens its own url and then dismisses, and the consent confirmation only dismisses. Each lambda must capture the dialog passed to the binding function, because dismissing the instance from before the recreation would do nothing for the one the user sees.

The right moment is onCreate, after super.onCreate, because that call restores the child fragment manager and findFragmentByTag can then return the dialogs. It also comes before the dialogs create their views, so a dialog that reads its callbacks while building its buttons still finds them in place. Binding in onViewCreated would also work, but it would repeat whenever only the hub's view is rebuilt, and in that case the dialog instances and their callbacks are still alive. I limit the call to a non-null savedInstanceState, since a fresh hub has no restored dialogs.

One alternative is fragment results, which the hub's child tabs already use to reach it. They survive recreation by design, but both dialog classes would then have to send results instead of invoking callbacks, which is a wider change than the fault needs. Another is to dismiss a restored prompt and open a new one. That does not fit here, because the hub does not ask for prompts again when it has saved state, so after process death there would probably be nothing to build the new dialog from.

Several cases need no special handling. If no dialog was open, the lookup returns null, the type check fails and nothing is bound. If both dialogs were open, each is found under its own tag and bound independently. The lambdas use viewModel only when a button is tapped, so binding early does not depend on the calls that follow in onCreate. The guards against a second prompt and a second consent dialog keep their conditions, so recreation still leaves one copy of each.

I should still check how the two dialog classes behave when no callback is set. They probably ignore the tap, but a lateinit callback would throw instead, and binding during onCreate covers both possibilities. Nothing changes for code that uses the hub: the screen factory still calls newInstance with inSuperSaveClub and tabSelection, and the tests that pick tabs through HubFragment's constants are unaffected.

A test should open the email prompt, recreate the activity, tap the primary button on the restored dialog, and assert that its url is opened and the dialog is gone. The same should hold for the secondary button with its own url. A second test should recreate the hub with the consent dialog open and assert that confirming closes it. It is also worth asserting that only one email dialog exists after recreation, so that reconnecting the buttons never turns into reopening the prompt.

@@ -88,6 +88,8 @@
         // savings and then recreated comes back on 2.
         currentTab = savedInstanceState?.getInt(CURRENT_TAB_KEY, tabSelection) ?: tabSelection
         promptShown = savedInstanceState?.getBoolean(PROMPT_SHOWN_KEY) ?: false
+        // super.onCreate has restored the child fragments by now, and their views come later.
+        if (savedInstanceState != null) rebindRestoredDialogs()
         // These two run on every creation, while observePrompts runs only on a fresh start without
         // saved state.
         viewModel.observeActivationStatus()
@@ -110,6 +112,17 @@
                 AppComponent.accessors.navigator(this).navigate(ErrorScreen)
             }
         }
+    }
+
+    /**
+     * A dialog that was open when the hub was recreated comes back as a new instance, without the
+     * callbacks given to the old one, so its buttons are connected again here.
+     */
+    private fun rebindRestoredDialogs() {
+        val emailPreferences = childFragmentManager.findFragmentByTag(EMAIL_PREFERENCES_TAG)
+        if (emailPreferences is EmailPreferencesDialog) bindEmailPreferences(emailPreferences)
+        val pushReconsent = childFragmentManager.findFragmentByTag(RECONSENT_TAG)
+        if (pushReconsent is PushReconsentDialog) bindPushReconsent(pushReconsent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,18 +206,35 @@
         response.observe(this) { result ->
             if (childFragmentManager.findFragmentByTag(RECONSENT_TAG) == null && !childFragmentManager.isStateSaved) {
                 val dialog = PushReconsentDialog.newInstance(result is SetPushSuccess)
-                dialog.setOnConfirm { dialog.dismiss() }
+                bindPushReconsent(dialog)
                 dialog.show(childFragmentManager, RECONSENT_TAG)
             }
         }
     }
 
+    /**
+     * Connects the confirm button, for a dialog about to be shown and for a restored one alike.
+     */
+    private fun bindPushReconsent(dialog: PushReconsentDialog) {
+        dialog.setOnConfirm { dialog.dismiss() }
+    }
+
     private fun showEmailPreferences(prompt: EmailPreferencesPrompt) {
-        // A dialog already present, such as one restored after recreation, means no second one.
+        // A dialog already present means no second one. One restored after recreation has had its
+        // buttons connected again in onCreate.
         if (childFragmentManager.findFragmentByTag(EMAIL_PREFERENCES_TAG) != null) return
         promptShown = true
         val dialog = EmailPreferencesDialog.newInstance(prompt)
-        // Both buttons open their own url through the view model and then close the dialog.
+        bindEmailPreferences(dialog)
+        dialog.show(childFragmentManager, EMAIL_PREFERENCES_TAG)
+    }
+
+    /**
+     * Connects both buttons, for a dialog about to be shown and for a restored one alike. Each
+     * opens its own url through the view model and then closes the dialog.
+     */
+    private fun bindEmailPreferences(dialog: EmailPreferencesDialog) {
+        // The callbacks close the instance passed in, which after recreation is the restored one.
         dialog.onPrimaryClick = { url ->
             viewModel.openUrl(url)
             dialog.dismiss()
@@ -213,7 +243,6 @@
             viewModel.openUrl(url)
             dialog.dismiss()
         }
-        dialog.show(childFragmentManager, EMAIL_PREFERENCES_TAG)
     }
 
     private fun selectTab(index: Int) {
